The approved copier list does not recover properly from a failed request. If a refresh fails after several pages are loaded, the next pull-up loads page 2 again and appends copiers that are already there. If the very first load fails, pulling up skips page 1. A failed load-more also marks the list as complete, although the page should be retryable. Pulling up should always bring the page that follows what the list holds, and any failure should leave both list and footer usable. An empty result should also leave no old copiers behind and should end a running refresh.

The root of this is that `pageNum` carries two meanings. It is the page most recently asked for, which the observer needs in order to choose between `setList` and `addData`. It is also treated as the page the list has reached, because `loadMoreData` derives the next page from it with `pageNum++`. While every request succeeds the two values agree. Once a refresh fails they can part, and nothing in the failure branch brings them back together.

Take a list of 35 approved copiers served ten at a time, as an example, with three pages loaded, so `itemCount` is 30. A refresh sets `pageNum` to 1 and the request comes back with a code other than "200". The failure branch ends the refresh and leaves `pageNum` at 1, while the adapter still holds all 30 items. The next pull-up increments to 2 and the observer appends items 11 to 20 a second time. `itemCount` is then 40, which is at least 35, so the footer reports that everything is loaded and items 31 to 35 never appear.

The first load has the same flaw in a smaller form. If page 1 fails, `pageNum` is 1 with nothing in the list, and a pull-up asks for page 2. With eight approved copiers in total, page 2 presumably comes back with `totalElements` 8 and no content, so nothing is appended, 0 is less than 8, and the footer invites another pull that asks for page 3. The user can keep pulling without ever seeing the eight copiers.

The failed load-more has a different cause. The code does decrement `pageNum` so that the same page can be asked for again, but it then calls `finishLoadMore(500, false, true)`. The third argument of that overload is the layout's no-more-data flag. Passing true tells the footer that the list is complete, which works against the rollback just above it. A failure says nothing about whether more pages exist, so the flag has to be false.

I want to keep the two facts apart. `pageNum` stays the page last asked for, which is what the observer needs, and a new private `loadedPage` records the last page that is actually in the adapter, with 0 meaning none. Only a successful answer moves it. `loadMoreData` then asks for `loadedPage + 1`, and a failure needs no rollback, because the value that decides the next page was never touched. In the first example `loadedPage` stays 3 through the failed refresh, so the pull-up asks for page 4 and the list ends at 35. In the second it is still 0, so the pull-up asks for page 1 and the eight copiers appear.

A narrower repair would be to remember the old `pageNum` in `refreshData` and restore it on failure. That is another rollback beside the existing one, and it goes wrong when two refreshes follow each other, because the second would save the 1 written by the first. Emptying the adapter when a refresh fails would also stop the duplicates, but it would throw away a list the user can still read because of one bad request. Recording what was loaded avoids both.

Asking for page 1 from a pull-up brings one consequence. The present failure branch picks either `finishRefresh()` or the footer call according to `pageNum`, so a pull-up that asks for page 1 and fails would leave the footer spinning. I therefore put the closing calls into one small function, `finishLoading`, which ends the refresh when page 1 was asked for and always ends the load-more. The success path already settles the footer on every page, including after a refresh, so doing the same on failure follows a pattern the screen relies on. The order stays refresh first, footer second.

The empty branch needs attention as well. When `totalElements` is 0 or `data` is null, it swaps in the empty view but leaves the adapter's items in place and never ends the refresh, since `finishRefresh()` is called only in the non-empty page 1 case and on failure. I hand the adapter the same `it.data?.content` that page 1 uses, which clears it for an empty or null content, and I set `loadedPage` to 0. The list, the visible view and the page record then agree. The footer still ends as complete, because an `itemCount` of 0 is at least a total of 0.

That branch also runs when a later page reports a total of zero. Today the list is hidden in that case, and it stays hidden; the difference is that its items go too. I keep this rather than special-casing later pages, because a total of zero describes the whole list and not only the page asked for.

A few things stay as they are. The toast on failure is shown as before, and `refreshData` keeps its name and still asks for page 1 straight away, which matters because the parent review fragment calls it, among other times when its tab is chosen. After a failed refresh the older pages stay on screen and a later page may be joined to them, so if approvals changed in between there can be a small overlap until the next good refresh. I find that acceptable next to repeating a whole page every time.

One limit remains. The observer matches an answer to a request only through `pageNum`, so a refresh and a load-more in flight together can still be confused, as they can today. Holding one request back until the other is answered would help only if the view model posts a result for every failure, including a lost connection, and that still has to be checked. If it does not, a held refresh would never go out, so I leave that alone here.

A test should feed answers through the view model's live data and record the pages requested. The cases worth pinning are three good pages, a failed page 1 and a pull-up, which must request page 4 and add no duplicates; a failed first load and a pull-up, which must request page 1; a failed page 2 followed by another pull-up, which must request page 2 again with the footer not marked complete; and an empty page 1 after a full list, which must leave the adapter at zero items with the refresh ended.

@@ -3,6 +3,8 @@
  * loadMoreData set pageNum and ask StCopierReviewModel for that page. The observer on
  * copyPageListLiveData reads the same pageNum to choose between replacing the list and appending
  * to it, switches between the list and the empty view, and ends the refresh or load-more state.
+ * loadedPage records the last page that is really in the list, so a failed request never changes
+ * which page the next load-more asks for.
  */
 package cn.com.velsatro.page.market.fragment.details
 
@@ -31,6 +33,11 @@
      */
     private var pageNum = 1
 
+    /**
+     * The last page held by the adapter, 0 if there is none. Only a successful response changes it.
+     */
+    private var loadedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = mBinding.root
@@ -52,41 +59,55 @@
             if (it.code == "200") {
                 // 数据列表
                 if ((it.data?.totalElements ?: 0) > 0) {
-                    // Page 1 replaces the adapter's list and ends the refresh, while later pages
-                    // are appended.
+                    loadedPage = pageNum
+                    // Page 1 replaces the adapter's list, while later pages are appended.
                     if (pageNum == 1) {
                         mBinding.noData.slNoData.visibility = View.GONE
                         mBinding.rv.visibility = View.VISIBLE
                         mAdapter.setList(it.data?.content)
-                        mBinding.srl.finishRefresh()
                     } else {
                         it.data?.content?.let { it1 -> mAdapter.addData(it1) }
                     }
                 } else {
-                    // Runs when totalElements is 0 or data is null.
+                    // Runs when totalElements is 0 or data is null, whichever page was asked for.
+                    // The old items are cleared too, so the hidden list holds nothing stale.
+                    loadedPage = 0
+                    mAdapter.setList(it.data?.content)
                     mBinding.noData.slNoData.visibility = View.VISIBLE
                     mBinding.rv.visibility = View.GONE
                 }
 
                 // 加载更多
-                if (mAdapter.itemCount >= (it.data?.totalElements ?: 0)) {
-                    // 数据全部加载完毕
-                    mBinding.srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    // 成功加载
-                    mBinding.srl.finishLoadMore(true)
-                }
+                finishLoading(
+                    success = true,
+                    noMoreData = mAdapter.itemCount >= (it.data?.totalElements ?: 0)
+                )
             } else {
                 it.msg?.let { it1 -> ToastUtils.showToast(it1) }
-                if (pageNum == 1) {
-                    mBinding.srl.finishRefresh()
-                } else {
-                    // Undoes the increment made in loadMoreData.
-                    pageNum--
-                    // 加载失败
-                    mBinding.srl.finishLoadMore(500, false, true)
-                }
+                // The list and loadedPage stay as they are, so there is nothing to roll back.
+                finishLoading(success = false, noMoreData = false)
             }
+        }
+    }
+
+    /**
+     * Ends the refresh if page 1 was asked for, and the load-more in every case, because
+     * loadMoreData asks for page 1 as well while the list holds no page.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        if (pageNum == 1) {
+            mBinding.srl.finishRefresh()
+        }
+        if (!success) {
+            // 加载失败
+            // Not marked as "no more data", so the same page can be asked for again.
+            mBinding.srl.finishLoadMore(500, false, false)
+        } else if (noMoreData) {
+            // 数据全部加载完毕
+            mBinding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            // 成功加载
+            mBinding.srl.finishLoadMore(true)
         }
     }
 
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Public, so other code can reload the list from page 1.
+     * Public, so other code can reload the list from page 1. The present list stays until the
+     * response arrives, and is kept if the request fails.
      */
     fun refreshData() {
         pageNum = 1
@@ -104,9 +126,9 @@
     }
 
     private fun loadMoreData() {
-        // pageNum is incremented before the request and is rolled back on failure, so the next
-        // load-more asks for the failed page again.
-        pageNum++
+        // Counted from the last page in the list and not from the last request, so a failed page
+        // is asked for again and a failed refresh does not lead back to page 2.
+        pageNum = loadedPage + 1
         mViewModel.stProfileCopyPageList("APPROVED", pageNum)
     }
 }
